The call-log list always shows every row it is given. A user who only wants to go through missed calls, or only outgoing ones, has to scroll past everything else. Callers can only narrow the list by building a separate filtered copy and handing it to setList each time. The adapter should be able to show just the rows of one call type, matched against the same type labels the rows already carry, and switch back to showing all rows. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one reference, mList, and hands it out directly. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill the row. setList only swaps that reference. The header comment says the caller must refresh the adapter itself. Every row in the backing list is therefore always on screen. The only way to hide some of them is to build a different list outside the adapter.

The rows already carry what a filter needs. Each map has a "type" entry, and getView compares it with the exact labels "未接来电" and "已拨出" to choose colours and icons. Filtering by type is the natural next step for this adapter. It needs no new data, and it reuses the same exact-string matching the row colouring already relies on.

I want a second list, mShown, that is what the adapter actually presents, plus a nullable mTypeFilter. getCount, getItem and the lookup in getView all switch from mList to mShown. mList stays the full backing list the caller gave us. The reference to the caller's list must survive, because DialAct keeps its own calledList and passes it to both the constructor and setList. It very probably mutates or replaces it and then refreshes.

The important property is that nothing changes when no filter is set. I make applyFilter assign mShown = mList whenever mTypeFilter is null. The adapter then still shows the caller's own list object, not a copy. A caller that adds rows to its list in place and calls notifyDataSetChanged sees them exactly as before. If applyFilter copied rows unconditionally, that in-place pattern would quietly break. I avoid that even though it makes applyFilter slightly less uniform.

With a filter set, the shown list has to be a derived copy, and it can go stale when the backing list changes in place. I handle that by overriding notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The refresh call a caller already has to make after changing data is then also the point where the filter is re-evaluated. setList calls applyFilter too, which keeps the existing rule that setList does not notify by itself: it swaps the list and leaves the refresh to the caller. The header comment gets a sentence about the filter and when it is reapplied.

Another option is to go through Android's Filterable interface and a Filter object. That design performs filtering asynchronously and is meant for free-text constraints typed by the user. Here the constraint is one exact label, the lists are call logs of modest size, and a synchronous loop over mList is simpler. It also fits the file, which has no threading at all. It keeps getCount and getView consistent with each other at every moment. With an asynchronous filter, a notify could briefly observe a count that belongs to a different filter.

The filter setter, setTypeFilter, stores the label and calls notifyDataSetChanged, which rebuilds mShown and tells the list view. Unlike setList, it refreshes by itself. Changing the filter is a pure view change with no caller-side data to prepare, and forcing every caller to remember a follow-up notify would invite bugs. Passing null clears the filter. I also add getTypeFilter so a screen can show or toggle the current state. Matching is mTypeFilter.equals(aMap.get("type")), written that way round so a row with no "type" entry is simply excluded instead of throwing. Matching is exact, like the comparisons in getView. A filter with a typo or a label no row uses yields an empty list rather than all rows.

Edge cases. If mList is null, applyFilter leaves mShown null whatever the filter is. getCount then throws a NullPointerException just as it does today, so I change nothing there. A filtered list that ends up empty gives getCount 0 and getView is never asked for a row. getItemId keeps returning position, which now means the position within the shown rows. That matches getItem, because both are indexed against mShown. Any caller that maps a click position back into its own list while a filter is active has to use getItem rather than indexing its own list. Today no filter is ever set, so existing click handling keeps working.

Here is an example. Take a backing list of three rows whose types are "已拨出", "未接来电" and an incoming-call label, in that order. Today, and with no filter after the change, getCount is 3, and getView(1, …) draws the missed call in red with the call_missed icon. After setTypeFilter("未接来电"), mShown holds only the second map. getCount is 1 and getItem(0) returns that missed-call map. getView(0, …) draws it red with the zero-duration label, exactly as the unfiltered row 1 was drawn. If the caller then appends a fourth row of type "未接来电" to its list in place and calls notifyDataSetChanged, the override rebuilds mShown and getCount becomes 2.

A second example covers setList under a filter. With the filter still "未接来电", DialAct-style code calls setList with a fresh list of five rows, none of them missed. setList runs applyFilter and mShown becomes empty, so the next refresh shows no rows at all. After setTypeFilter(null), mShown is that five-row list itself and getCount is 5.

Callers need no changes. DialActivity constructs the adapter with its list and never touches a filter. It gets mShown = callList straight from the constructor, and every count, item and view is what it is today. DialAct's setList call still compiles with the same signature and still does not notify. Its later refresh or re-creation of the adapter works as before.

A test should pin down several points. With no filter, getCount equals the backing list's size, and getItem returns the very same map objects in the same order. With a filter, only rows whose "type" equals the label exactly are counted, in their original relative order. A row missing "type" is excluded without an exception. After an in-place append to the backing list followed by notifyDataSetChanged, a filtered adapter includes the new matching row. Clearing the filter restores the full list. setList under an active filter yields only the matching rows of the new list.

@@ -3,6 +3,9 @@
  * type. getView inflates call_log_item only when no recycled view is passed in, then fills the
  * text fields and colours the row by call type. It also wires the dial icon to call the row's
  * number. setList only swaps the backing list, so the caller must refresh the adapter itself.
+ * An optional type filter limits the rows shown to one call type, matched exactly against the
+ * row's type label. The filter is reapplied on every setList and notifyDataSetChanged, and
+ * setting it refreshes the adapter at once.
  */
 package com.evrovan.shanxisign.model;
 
@@ -26,22 +29,32 @@
 
 	private Context mContext = null;
 	private ArrayList<Map<String, String>> mList = null;
+	// The rows actually presented: mList itself when no filter is set, else the matching rows.
+	private ArrayList<Map<String, String>> mShown = null;
+	// Exact call type label to show, or null to show every row.
+	private String mTypeFilter = null;
 
 	public CallLogAdapter(Context context, ArrayList<Map<String, String>> list) {
 		this.mContext = context;
 		this.mList = list;
+		applyFilter();
 	}
 
+	/**
+	 * Swaps the backing list and reapplies the current type filter. The caller still has to
+	 * refresh the adapter itself.
+	 */
 	public void setList(ArrayList<Map<String, String>> alist) {
 		this.mList = alist;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return this.mList.size();
+		return this.mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	/**
@@ -71,7 +84,7 @@
 				.findViewById(R.id.calllog_dialbtn);
 
 		// BEWARE OF the type of elements
-		Map<String, String> aMap = mList.get(position); 		
+		Map<String, String> aMap = mShown.get(position);
 		// A missing name, or the literal text "null", is shown as the stranger placeholder.
 		String name = aMap.get("name");
 		if(name == null || name.equals("null"))
@@ -125,4 +138,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose type equals the given label exactly, for example "未接来电" for
+	 * missed calls. Passing null shows every row again. The adapter is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The call type label currently shown, or null when every row is shown.
+	 */
+	public String getTypeFilter() {
+		return this.mTypeFilter;
+	}
+
+	/**
+	 * Reapplies the type filter before refreshing, so rows changed in the backing list in place
+	 * are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows shown from the backing list. Without a filter the backing list itself is
+	 * shown, so changes made to it in place still appear after a refresh.
+	 */
+	private void applyFilter() {
+		if (mTypeFilter == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> aMap : mList) {
+			if (mTypeFilter.equals(aMap.get("type")))
+				shown.add(aMap);
+		}
+		mShown = shown;
+	}
+
 }
